In requestDetailResult, the code that fills the question card evaluates the finished status twice, once for the card's icon and once for the visibility of tvOperate, and it collects screenshot paths in a nested loop. A later change to one status check could leave the icon and the button disagreeing. Evaluate the status once and simplify this branch, with the screen behaving exactly as it does today.

The question branch calls info.isShowFinish(it.statusCode) in two separate statements. The first picks cardBean1.stateIcon, then the card is handed to dcvFkxx through setData, and after that a four-line if/else calls the same check again to set tvOperate.visibility. Both results express one fact, that the question is finished, but nothing in the code ties them together. Someone who changes the condition for the icon can easily miss the one for the button. The screen would then show a finished icon beside an operate button that is still visible, or the reverse.

I want the status evaluated once and both effects driven by that single result. A local boolean inside the branch would be enough to remove the second call. I prefer a small private function that takes the card bean and the boolean, because it puts the icon and the visibility next to each other under one name and also shortens a branch that already builds rows, collects screenshots and binds the card. The function takes a plain Boolean, so isShowFinish remains the only place that interprets the status code and the new function needs to know nothing about codes.

The order of calls needs some care. stateIcon has to be set before setData receives cardBean1, so the new call goes ahead of the findViewById line. As a result tvOperate changes visibility just before the card is bound instead of just after. Both happen in the same synchronous callback, so the user should see no difference. The existing comment about 1335102 still describes the outcome correctly and can stay above the call.

The screenshot part is a for loop nested in a ListUtils.isNotEmpty check, and its only job is to copy fileHttpPath from each attachment into imageList. mapTo says that directly and appends to the same list in the same order. I keep the isNotEmpty guard, because attachmentList probably comes from a server response and may be absent. An attachmentList with two files gives two paths in imageList under both forms. An empty one skips the copying, and the 问题截图 row is still added.

For the status, take 1335102. Today both checks return true, so stateIcon becomes R.mipmap.icon_feedback_yjj and tvOperate becomes GONE; with the new code a single true produces the same pair. For another value such as 1335101, both versions give icon 0 and VISIBLE. A test should pin down these two pairs, checking the icon and the visibility together, and should also cover a question with no attachments. The new function is private and the signature of requestDetailResult is unchanged, so nothing outside the activity has to be adapted.

@@ -119,20 +119,13 @@
                 // Only the HTTP paths of the attachments go to the card; with no attachments the
                 // screenshot row is still added, just without images.
                 if (ListUtils.isNotEmpty(it.attachmentList)) {
-                    for (file in it.attachmentList) {
-                        imageList.add(file.fileHttpPath)
-                    }
+                    it.attachmentList.mapTo(imageList) { file -> file.fileHttpPath }
                 }
                 cardBean1.dataList.add(DetailCardItemBean("问题截图", imageList))
                 // Example: statusCode 1335102 sets the finished icon and hides tvOperate; any
                 // other value gives icon 0 and shows tvOperate.
-                cardBean1.stateIcon = if (info.isShowFinish(it.statusCode)) R.mipmap.icon_feedback_yjj else 0
+                showFinishState(cardBean1, info.isShowFinish(it.statusCode))
                 findViewById<DetailCardView>(R.id.dcvFkxx).setData(cardBean1)
-
-                if (info.isShowFinish(it.statusCode))
-                    tvOperate.visibility = View.GONE
-                else
-                    tvOperate.visibility = View.VISIBLE
             }
 
             // The reply card is built even when question is null. Each answer adds three rows
@@ -150,6 +143,15 @@
             cardBean2.titleStr = "回复信息(${info.answerList.size})"
             findViewById<DetailCardView>(R.id.dcvHfxx).setData(cardBean2)
         }
+    }
+
+    /**
+     * Applies the finished state to the question card's icon and to tvOperate together, so the two
+     * always agree. Call it before the card is passed to setData, which reads the icon.
+     */
+    private fun showFinishState(cardBean: DetailCardBean, isFinished: Boolean) {
+        cardBean.stateIcon = if (isFinished) R.mipmap.icon_feedback_yjj else 0
+        tvOperate.visibility = if (isFinished) View.GONE else View.VISIBLE
     }
 
     override fun finishFeedBackResult() {
